The photo grid always uses three columns, so in landscape or on a tablet each photo becomes very large and few fit on screen. Let the grid show more columns when there is room for them, while ordinary portrait phones keep three.

The photo grid gets its layout from a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that number, so the width is always split in three. On a 360dp wide window each column is 120dp, which suits a photo grid. On an 800dp wide window each column is about 266dp, so a few photos fill the screen and the user has to scroll far more than necessary.

I want the span count to follow the available width. Checking only for landscape would miss a tablet held in portrait, and it would give a small phone and a large tablet the same count. The configuration's screenWidthDp covers both cases, and it is already expressed in dp, so display density needs no handling. I divide it by 160 with integer division and never go below three. The fourth column therefore appears only at 640dp, and every narrower window keeps today's layout.

With seven photos at 360dp, the present code gives three columns and rows of 3, 3 and 1. The new calculation yields 2, which is raised to 3, so the rows are the same. At 800dp the present code still gives those three rows, whereas the new code gives five columns and rows of 5 and 2. An undefined width of 0 also ends up at three columns. The comments that promise three columns have to change too, since they would be false on wide windows.

The count is read when init runs, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count probably stays until the view is next created, and this needs checking. I also have to confirm that the item layout stretches to its cell rather than assuming a third of the screen. MyPortfolioActivity constructs the fragment without arguments, and that still works. A test should pin the boundary: 639dp gives three columns and 640dp gives four.

@@ -1,6 +1,7 @@
 /*
- * Shows the image-type portfolio posts in a three-column grid, fed by a view model shared with the
- * host activity. onCreateView calls init first, because init binds the views and the view model
+ * Shows the image-type portfolio posts in a grid of three columns, or more when the window is
+ * wide, fed by a view model shared with the host activity. onCreateView calls init first, because
+ * init binds the views and the view model
  * that the refresh listener, the first load and the three observers then use. A first load runs at
  * once, and later loads come from pull-to-refresh and from reaching the bottom of the list. The
  * loadingRecyclerLoading flag stops those loads from stacking. It is set when a load starts and
@@ -126,6 +127,14 @@
         return view
     }
 
+    // One column for each full 160dp of window width, but never fewer than three, so an ordinary
+    // phone in portrait keeps three columns.
+    private fun photoColumnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 160
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun init(view: View) {
         rlPortfolio = view.findViewById(R.id.rlPortfolio)
         swipeLayout = view.findViewById(R.id.swipeLayout);
@@ -137,8 +146,8 @@
         tvNoResult = view.findViewById(com.obvomex.RealLifeRealCrime.R.id.tvNoResult)
         tvNoResult.text = "No Photos Uploaded Yet!"
 
-        // Three columns, so 7 photos take 3 rows: 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // With three columns, 7 photos take 3 rows: 3, 3 and 1. With five they take 2: 5 and 2.
+        val gridLayoutManager = GridLayoutManager(activity, photoColumnCount())
         rlPortfolio.layoutManager = gridLayoutManager
         rlPortfolio.adapter = adapter
 
